Each line of this inscription page is drawn at a fixed left position with no width limit. A translation longer than the English one runs past the right edge of the panel and can spill off the parchment texture. Every line of the page, and the title, should stay inside the panel whatever the language. Lines that already fit should look exactly as they do today, and the row spacing, paragraph gaps, colours and page-number placement should not change. Resource packs and translators need to be able to supply longer text without breaking the page.

The label override draws the title, eleven body lines and the page number, each with its own call to the font's draw method. Every call takes a translation key, a hard-coded x (24 for the title, 15 for the body), a y built from a multiple of nine plus seven, and a colour. Nothing measures the text first. The font draws the whole component from the given x, so the line is as wide as whatever the translation produces. The panel box is 176 wide, set in the constructor through `f_97726_`. The background override draws the 192-pixel texture from `leftPos - 2`, so it ends 190 pixels from the box corner.

The cause is plain in those calls. The positions assume the English wording. A body line starting at x 15 has 161 pixels before the box's right edge and about 175 before the texture ends. A translated line 200 pixels wide draws from 15 to 215, running 25 pixels beyond the parchment onto the dimmed backdrop. The title at x 24 has the same issue with less room.

Wrapping is one possible fix, but every line sits on a fixed nine-pixel grid. The rows are 0, 1, 3, 4, 5, 6, 8, 9, 10, 12 and 13, with gaps at 2, 7 and 11, and the page number sits on row 15. A wrapped line would push everything below it down and could collide with the next paragraph or the page number. That would turn a layout problem into a worse one. Scaling the whole line uniformly would shrink it vertically too, so its baseline would no longer line up with its neighbours.

I prefer to squeeze only horizontally, and only when the measured width exceeds the room available. I measure the component with the font's width method and compare it to the limit. If it fits, I draw it exactly as today, with the same call and the same coordinates, so English text renders pixel-for-pixel unchanged. If it does not fit, I push the pose stack, translate to the line's left and top, and scale x by `maxWidth / width` with y left at 1. I then draw at the origin and pop. The line keeps its height and baseline and occupies exactly the allowed width. Pushing and popping keeps the squeeze from leaking into later lines or into tooltip rendering, which happens after the label pass.

While touching every body call, I also want to stop repeating eleven nearly identical statements. The only thing that varies between them is the key suffix and the row. So I hold the suffixes in a static array indexed by row, with null entries for the paragraph gaps. A loop computes `y` as `BODY_TOP + row * ROW_HEIGHT`. This reproduces the current values exactly. Row 0 gives 7. Row 3 gives 34, matching `27 + 7`. Row 13 gives 124, matching `117 + 7`. The gaps at rows 2, 7 and 11 stay empty because their entries are null and the loop skips them.

The shared key prefix becomes a constant, and each full key is built from it. The resulting strings are byte-for-byte the keys used now, so existing language files keep working. The body colour -26368, the title colour -3394816 and the page colour -16724737 stay as they are.

The width limit for body lines is the box width minus the left inset, `this.f_97726_ - BODY_LEFT`, which is 161 today. I derive it from the field rather than writing 161. If the box size in the constructor ever changes, the limit follows it. I stop at the box edge rather than the texture edge. The box is the area the screen claims as its own, and it leaves a small visual margin on the parchment. For the title at x 24 the limit is `this.f_97726_ - 24`, which is 152.

The page number is drawn at x 159 on row 15, in its own colour. I leave it as a direct draw call, now with its y written as `BODY_TOP + PAGE_NUMBER_ROW * ROW_HEIGHT`. That evaluates to 7 + 15 × 9 = 142, the same as today's `135 + 7`. It is a short numeral, and squeezing it into the 17 pixels it has would only distort it.

For worked examples, take the English body line on row 0. Its measured width is well under 161, so the fitted path draws it with the unchanged draw call at (15, 7), exactly as the current code does. Now take a translation of row 8 that measures 200 pixels. Today it draws from x 15 to 215 at y 79. Under the new lines the check `200 <= 161` fails, so the squeeze factor is 161 / 200 = 0.805. The pose is translated to (15, 79) and scaled by 0.805 in x, and the line spans 15 to 176 at the same y and height. A line that measures exactly 161 takes the unscaled path, because the comparison is `<=`.

There are a few edge cases. An empty translation measures 0, which fits, so it draws nothing as before, and no division by zero happens because the division only runs on the overflow branch, where the width is greater than a positive limit. Extremely long translations become very narrow, but they stay readable enough and never leave the panel. That is the trade-off I accept over reflowing the grid. The overall render order stays the same: the render method still draws the backdrop, then the superclass panel (which calls the background and the label override), then the tooltips. The escape handling, the keyboard repeat toggling and the menu wiring are untouched. The screen still registers through its constructor reference.

Two comments need care. The comment in the label override describes the rows as literal numbers on a nine-pixel grid. I rewrite it to describe the constants, the null gaps and the squeezing. The class header gains a sentence saying over-long lines are compressed to fit. No other comment becomes false; the constructor's note about offsets from the box corner still holds.

A test should pin down several things. Each non-null row lands at `BODY_TOP + row * ROW_HEIGHT`, giving 7, 16, 34, 43, 52, 61, 79, 88, 97, 115 and 124. The page number stays at (159, 142). A line narrower than or equal to the limit is drawn without touching the pose stack. A line wider than the limit is scaled by exactly `limit / width` in x and 1 in y, with the pose restored afterwards. The full translation keys also need to match the current strings character for character.

@@ -3,7 +3,8 @@
  * constructor takes the panel size and the menu's world, position and player. Rendering layers the
  * dimmed backdrop, the superclass panel, which calls the background and label overrides, and
  * finally tooltips. Keyboard repeat forwarding is turned on in the init override and turned off on
- * removal.
+ * removal. A translated line that is wider than the room left inside the panel is compressed
+ * horizontally so it never runs off the parchment; lines that fit are drawn unchanged.
  */
 package net.zalsafen.client.gui;
 
@@ -24,6 +25,28 @@
 
 public class FurInscriptionGui11Screen extends AbstractContainerScreen<FurInscriptionGui11Menu> {
 	private final static HashMap<String, Object> guistate = FurInscriptionGui11Menu.guistate;
+	private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_11.";
+	private static final int BODY_LEFT = 15;
+	private static final int BODY_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BODY_COLOUR = -26368;
+	private static final int PAGE_NUMBER_ROW = 15;
+	// One entry per body row; null marks a paragraph gap.
+	private static final String[] BODY_ROWS = {
+			"label_due_to_the_permafrost",
+			"label_small_amounts_of_heat",
+			null,
+			"label_gathered_together_and_created",
+			"label_special_crystals",
+			"label_which_have_the_power_of_fire",
+			"label_the_champion",
+			null,
+			"label_those_spykes_are_the_last",
+			"label_amount_of_controlable_fire",
+			"label_in_this_dimension",
+			null,
+			"label_fire_is_specially_strong",
+			"label_even_against_the_champion"};
 
 	public FurInscriptionGui11Screen(FurInscriptionGui11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,24 +106,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits above the panel at y -11, and the body starts at y 7 on a 9-pixel grid.
-		// The rows used are 0, 1, 3, 4, 5, 6, 8, 9, 10, 12, 13 and 15, so rows 2, 7, 11 and 14 are
-		// paragraph gaps.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_fire"), 24, -7 - 4, -3394816);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_due_to_the_permafrost"), 15, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_small_amounts_of_heat"), 15, 9 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_gathered_together_and_created"), 15, 27 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_special_crystals"), 15, 36 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_which_have_the_power_of_fire"), 15, 45 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_the_champion"), 15, 54 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_those_spykes_are_the_last"), 15, 72 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_amount_of_controlable_fire"), 15, 81 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_in_this_dimension"), 15, 90 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_fire_is_specially_strong"), 15, 108 + 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_even_against_the_champion"), 15, 117 + 7, -26368);
+		// The title sits above the panel at y -11, and the body rows start at BODY_TOP on a
+		// ROW_HEIGHT grid; null entries in BODY_ROWS are paragraph gaps. The title and body lines
+		// are squeezed to fit the room left between their x and the box's right edge.
+		drawFitted(poseStack, new TranslatableComponent(KEY_PREFIX + "label_fire"), 24, -7 - 4, this.f_97726_ - 24, -3394816);
+		int bodyWidth = this.f_97726_ - BODY_LEFT;
+		for (int row = 0; row < BODY_ROWS.length; row++) {
+			if (BODY_ROWS[row] == null)
+				continue;
+			drawFitted(poseStack, new TranslatableComponent(KEY_PREFIX + BODY_ROWS[row]), BODY_LEFT, BODY_TOP + row * ROW_HEIGHT, bodyWidth, BODY_COLOUR);
+		}
 		// The page number uses a different colour value from the body and sits at x 159 on row 15
 		// (y 142).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_11"), 159, 135 + 7, -16724737);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + "label_11"), 159, BODY_TOP + PAGE_NUMBER_ROW * ROW_HEIGHT, -16724737);
+	}
+
+	// Draws text at (left, top); if it is wider than maxWidth it is compressed horizontally only,
+	// so its height and baseline stay on the row grid.
+	private void drawFitted(PoseStack poseStack, Component text, int left, int top, int maxWidth, int colour) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, text, left, top, colour);
+			return;
+		}
+		float squeeze = (float) maxWidth / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(squeeze, 1, 1);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, colour);
+		poseStack.m_85849_();
 	}
 
 	@Override
